The advertising ID fetch that getAdvertisingInfo starts is an AsyncTask running on AsyncTask.THREAD_POOL_EXECUTOR. That class is deprecated, and its pool is shared with the host app, so a busy app can hold our fetch back. We want the fetch to stop using AsyncTask and to run independently of the host app's tasks. Only a small, fixed number of fetches should run at once, with the rest waiting, and no idle thread should be left behind. Results must still be handled on the main thread. GetAdvertisingIdTask keeps its name, constructor and properties, but need not stay an AsyncTask.

When getAdvertisingInfo finds no saved time, or finds that the saved ID is at least advertisingCacheInterval milliseconds old, it builds a GetAdvertisingIdTask and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The task is an AsyncTask: doInBackground asks AdvertisingIdClient for the ID, and onPostExecute handles the result on the main thread. The split between the two threads is right. What I want to replace is the machinery that provides it.

There are two problems with that machinery. Android has deprecated AsyncTask since API level 30, so an SDK that ships inside other people's apps should not keep building on it. The second problem matters more at run time: THREAD_POOL_EXECUTOR is one pool for the whole process. The comment at the call site explains that it avoids queuing on the serial executor, which is true, but the fetch still competes with every task the host app puts on the same pool.

Suppose the host app has filled that pool with uploads that take 20 seconds each. Under the present lines our task is handed to the same pool and can sit behind those uploads, even though the fetch itself may be short. Depending on the platform version, a completely full pool may even reject the task, and the exception would then come out of getAdvertisingInfo. With a pool of our own, the same call starts the fetch at once if one of our threads is free, whatever the uploads are doing.

I therefore want a private executor in this object. The simplest choice would be Executors.newCachedThreadPool, but it starts a new thread for every fetch that finds no idle one, so a burst of calls would become a burst of threads in someone else's process. A single-thread executor has the opposite weakness: one slow call to getAdvertisingIdInfo would hold up every later fetch.

A ThreadPoolExecutor with two core threads, a maximum of two and an unbounded LinkedBlockingQueue sits between these. One slow fetch leaves the other thread usable, and further fetches wait in the queue. Since the queue has no bound and nothing shuts the pool down, execute has no reason to reject a task. The maximum has to equal the core size, because an unbounded queue never fills up and a larger maximum would never be used.

Core threads normally live as long as the pool does, which would leave two idle threads in the host app for no benefit. Calling allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds lets them end after the last fetch. That call requires a keep-alive above zero, and 30 satisfies it. I will also give the threads a recognisable name, so that a host developer reading a thread dump can tell what they are for.

AsyncTask also does one thing that is easy to lose: it runs its background work at background priority. A plain Thread inherits its priority from the thread that creates it, and that may well be the main thread. So run will call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before it fetches. I prefer to do that in the task rather than in the thread factory, because the call applies to the current thread and the task is already running on the right one.

For the way back to the main thread I will use a Handler on Looper.getMainLooper(). AsyncTask delivers onPostExecute on the main looper, so this keeps the same thread for the result. The task's fields are written before post is called and read inside the posted block, and passing the block through the message queue makes those writes visible to the main thread. No field needs to become volatile.

I considered moving the whole result handling onto the pool thread, since that would take work off the main thread. I am leaving it where it is. With two fetches running together, two pool threads could store their results at the same time and interleave them, whereas the main thread handles one result after the other. Callers probably also expect the callback of a fetch on the main thread, and that should not change as a side effect.

The failure paths need care, because doInBackground returns null from several places and AsyncTask calls onPostExecute after every one of them. In the new shape, run will call fetchAdvertisingInfo and then always post finish. Take a device where getAdvertisingIdInfo throws an ordinary exception. Today the catch logs that the ID is not available, the method returns null, and onPostExecute finds mAdvertisingId null. Under the new lines the same catch logs the same text, fetchAdvertisingInfo ends normally, and finish finds the same null. The case without an app context reaches finish in the same way. The return null statements have no purpose once the method returns nothing.

As a worked example of the limit, take an updateInterval of 60000, a saved time of 1000 and three calls made at time 70000. The age is 69000, and 60000 <= 69000 holds, so each call starts a fetch. Today all three go to the shared pool, and how many run together depends on that pool and on the host app. Under the new lines two of them start on our threads and the third waits until one of the two is done, after which each result is handled on the main thread. With the same values but calls at time 50000, the age is 49000, the condition is false, and no pool is involved either before or after.

GetAdvertisingIdTask is a public nested class, so I want to disturb it as little as possible. Its name, its two constructor parameters and its properties stay, and only the supertype changes from AsyncTask to Runnable. Code that called executeOnExecutor or cancel on an instance would stop compiling. I expect there is none, because getAdvertisingInfo is the natural way in, but a search of the rest of the SDK should confirm it before release.

The executor and the handler will both be created lazily. This object also answers simple questions such as osName and modelName for the event tracker, and those reads should not build a thread pool or touch the main looper. Several comments name AsyncTask or onPostExecute, so they have to change together with the code, and the description at the top should mention the pool.

A test should pin down the independence first: occupy every thread of AsyncTask.THREAD_POOL_EXECUTOR with tasks blocked on a latch, call getAdvertisingInfo with an updateInterval of 0, and check that the callback arrives while the latch is still closed. It should also check that the callback runs on the main looper, and that a failing AdvertisingIdClient still leads to exactly one callback with a null ID. A last case can start three fetches that block, and assert that only two have begun until one of them is released.

@@ -5,7 +5,8 @@
  * are shared across calls: a lazily built country-code table, and the "GlossomAdsLibrary"
  * preferences file. In that file GetAdvertisingIdTask writes the keys idfa, idfa_limit and
  * idfa_time, which getAdvertisingInfo and getPreferencesAdvertisingId read back, and loadUserAgent
- * keeps its own userAgent key there.
+ * keeps its own userAgent key there. Besides these, the object owns a small thread pool, on which
+ * GetAdvertisingIdTask runs, and a main-thread handler that brings its result back.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -14,14 +15,21 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.telephony.TelephonyManager
 import android.util.Base64
 import android.webkit.WebSettings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object GlossomAdsDevice {
 
@@ -35,6 +43,38 @@
      * minute only stands until the first call.
      */
     private var advertisingCacheInterval: Int = 60*1000    // ミリ秒
+
+    /**
+     * Upper limit of advertising ID fetches running at the same time; further ones wait in the
+     * queue of advertisingExecutor.
+     */
+    private const val ADVERTISING_FETCH_THREADS = 2
+    /**
+     * How long an idle fetch thread stays alive before it ends.
+     */
+    private const val ADVERTISING_THREAD_KEEP_ALIVE = 30L    // 秒
+
+    /**
+     * Runs GetAdvertisingIdTask apart from the tasks of the host app. The queue has no bound, so a
+     * fetch is never rejected, and the core threads may time out too, so no idle thread is left
+     * behind in the host app.
+     */
+    private val advertisingExecutor: Executor by lazy {
+        ThreadPoolExecutor(
+            ADVERTISING_FETCH_THREADS,
+            ADVERTISING_FETCH_THREADS,
+            ADVERTISING_THREAD_KEEP_ALIVE,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, "GlossomAdsAdvertisingId") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    /**
+     * Brings the result of a fetch back to the main thread. Created on first use, so the plain
+     * device reads of this object do not touch the main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Looks up the "app_name" string resource by name in the app's own package; getIdentifier
@@ -265,10 +305,9 @@
         // less than 60000, so the cached branch runs; at time 61000 the age reaches 60000 and a
         // new fetch starts. A missing timestamp (-1) always fetches.
         if (savedTime == -1.toLong() || advertisingCacheInterval <= time - savedTime) {
-            val getAdvertisingIdTask = GetAdvertisingIdTask(time, callback)
-            // The thread pool executor lets this task run in parallel with other AsyncTasks
-            // instead of queuing behind them on the default serial executor.
-            getAdvertisingIdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            // The pool belongs to this object, so background tasks of the host app cannot hold
+            // the fetch back.
+            advertisingExecutor.execute(GetAdvertisingIdTask(time, callback))
             return
         } else {
             // When limit-ad-tracking was stored as true, the stored ID is not decoded, and the
@@ -602,7 +641,12 @@
     // ---------------------------------------------------------------------------- //
     // 内部で使う構造体
     // ---------------------------------------------------------------------------- //
-    class GetAdvertisingIdTask(nowTime: Long, callback: AdvertisingInfoCallback?) : AsyncTask<Void, Void, Void?>() {
+    /**
+     * One fetch of the advertising ID: run does the blocking part on a thread of
+     * advertisingExecutor, and finish handles the result on the main thread. An instance is meant
+     * to be executed once.
+     */
+    class GetAdvertisingIdTask(nowTime: Long, callback: AdvertisingInfoCallback?) : Runnable {
 
         /**
          * Time of the getAdvertisingInfo call that started this task, stored as idfa_time so the
@@ -610,7 +654,7 @@
          */
         var nowTime: Long = 0
         /**
-         * Written on the background thread and read in onPostExecute; it stays null when the fetch
+         * Written on the background thread and read in finish; it stays null when the fetch
          * fails or returns no info.
          */
         var mAdvertisingId: String? = null
@@ -624,10 +668,26 @@
         }
 
         /**
-         * Runs on a pool thread, because getAdvertisingIdInfo blocks and is not allowed on the
-         * main thread.
+         * Fetches on the calling pool thread and then always posts finish to the main thread,
+         * whether or not an ID was obtained.
          */
-        override fun doInBackground(vararg params: Void?) : Void? {
+        override fun run() {
+            // A new thread inherits the priority of its creator, which may be the main thread, so
+            // it is lowered here to keep the fetch from competing with the UI of the host app.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+
+            fetchAdvertisingInfo()
+
+            // The fields written by the fetch are visible to finish, because posting the block
+            // happens after the writes.
+            mainHandler.post { finish() }
+        }
+
+        /**
+         * Must stay off the main thread, because getAdvertisingIdInfo blocks and is not allowed
+         * there. A failure is logged and leaves mAdvertisingId null.
+         */
+        private fun fetchAdvertisingInfo() {
 
             val appContext = AdfurikunSdk.getAppContext()
             if (appContext != null) {
@@ -637,21 +697,20 @@
                         mAdvertisingId = adInfo.id
                         mLimitAdTracking = adInfo.isLimitAdTrackingEnabled
                     }
-                    return null
                 } catch (e: NoClassDefFoundError) {
                     LogUtil.e("adfurikun", "Google Play Services SDK not installed!")
                 } catch (e: Exception) {
                     LogUtil.e("adfurikun", "Advertising Id not available!")
                 }
             }
-            return null
         }
 
         /**
-         * Runs on the main thread after doInBackground and saves the result only when a non-blank
-         * ID was obtained.
+         * Runs on the main thread after fetchAdvertisingInfo and saves the result only when a
+         * non-blank ID was obtained. Staying on one thread keeps the results of parallel fetches
+         * from being saved interleaved.
          */
-        override fun onPostExecute(result: Void?) {
+        private fun finish() {
             val localAdvertisingId = mAdvertisingId
             if (localAdvertisingId != null && localAdvertisingId.isNotBlank()) {
                 // NO_WRAP keeps the encoded ID on a single line with no trailing newline, so the
@@ -692,7 +751,7 @@
 
     /**
      * Receives the advertising ID and limit-ad-tracking flag from either the cached branch of
-     * getAdvertisingInfo or from GetAdvertisingIdTask.onPostExecute.
+     * getAdvertisingInfo or, on the main thread, from GetAdvertisingIdTask once its fetch has ended.
      */
     interface AdvertisingInfoCallback {
         fun finishAdvertisingInfo(advertisingId: String?, limitAdTracking: Boolean)
